The password step carries the typed text, an error and an unlock flag, but the state itself knows nothing about how those fields belong together. Every caller builds the next state by hand and decides on its own whether unlocking is enabled, whether an old error still applies and whether the coach mark survives. The bit-mask copy silently resets the coach mark unless the right bit is set. The password state should offer the step's own transitions (typing, checking, rejection, an abandoned check, coach mark toggling) and answer whether the text can be sent now, with consistent rules.

Today the password state is a plain value holder. The constructor stores whatever it is given, including an unlockEnabled flag that the caller worked out elsewhere. The only way to derive one state from another is copy$default, which takes an overlay flag, a text, an error, an unlock flag and a mask. Each set bit of the mask keeps the field from the old state, and each clear bit takes the argument instead.

That copy has an awkward gap that its own comment states. No argument carries the coach mark flag, so the flag starts as false and survives only when bit 2 is set. The example in the comment, mask 28, keeps the text, error and unlock flag and takes the overlay from the argument. With that mask a state whose coach mark is showing comes back with coachMarkVisible false. I know of one caller that passes mask 19, which does include bit 2, so it is safe. The trap is still there for the next person who picks a mask.

The bigger problem is that the rules of the step live nowhere. One caller replaces the text and the error under mask 19 and keeps the old unlock flag. Another builds a whole new Password with an unlock value it received from outside. A third rebuilds the state with isLoading in the overlay slot. None of these checks that unlocking makes sense for the text. Nothing clears an error that belonged to an earlier text. Nothing stops unlock from staying enabled while the overlay says a check is running. The state is the natural owner of these rules, because it is the one type that holds all five fields at once.

So I want the step's transitions on the state itself, as instance methods that return a new Password. withTypedPassword takes the new text, checks it the same way the constructor does with o_2.g0, clears the error, and keeps both the overlay and coach mark flags. It enables unlocking only when the text holds a character that trim keeps and no check is in progress. submitting shows the overlay, clears the previous error and disables unlocking, so the same text cannot go out twice. rejected hides the overlay and stores the error as an Integer, matching the passwordError field. It leaves unlocking disabled, since resending unchanged text would only fail again. checkAbandoned covers a check that ends with no verdict: the overlay hides, the error stays, and unlocking comes back only when the text is usable and no error is present. withCoachMarkVisible changes that one flag and nothing else, which closes the gap copy$default leaves.

I could instead add a coach mark argument to copy$default. That would change its signature, and callers pass it a fixed argument list with a mask, so they would break. The mask encoding also ties every caller to bit positions. Named transitions say what happens in the step rather than which fields survive, and they leave copy$default exactly as it is for existing code. For the same reason the constructor keeps taking unlockEnabled as given. Callers build states directly with their own values, and those results must not change. I only note in its documentation that the transitions derive the flag instead.

Besides the transitions, two queries help view code. hasError says whether passwordError is non-null. canSubmit requires unlockEnabled, a hidden overlay and usable text. The last condition is deliberate: a state built directly can hold unlockEnabled true with an empty text, and canSubmit should not trust the flag alone. The text test sits in one private static helper, hasText, which returns whether trim leaves anything. I use trim().isEmpty() rather than a newer String method so the file needs nothing beyond what Java 6 offers, and no new import.

An example. Take a state with error 7, text "abc", overlay false, coach mark true and unlock false, and the user types "abcd". The nearest existing route is copy$default with the overlay flag false, the text "abcd", null, false and mask 28. That keeps the text, error and unlock flag from the old state, so it gives "abc", error 7, overlay false, coach mark false and unlock false. The new text is lost and the coach mark with it, so the caller has to find a different mask. withTypedPassword("abcd") gives error null, text "abcd", overlay false, coach mark true and unlock true.

A second example. Take the same state, but the user types three spaces. withTypedPassword gives error null, text of three spaces, coach mark true and unlock false, because trim leaves nothing. canSubmit on that result is false. If some other path built the same text with unlockEnabled true, canSubmit is still false, because hasText fails.

Edge cases. If withTypedPassword is called while the overlay is visible, the text still updates and the error clears, but unlock stays false until the check ends through checkAbandoned or the text changes after rejected. rejected always hides the overlay, even if it was called without submitting first. That is harmless, because the result is the same settled state. checkAbandoned with an error still present leaves unlock false, since the error belongs to the current text. withCoachMarkVisible keeps unlockEnabled exactly as stored and derives nothing, because toggling a hint says nothing about the text.

Comments need mending too. The class header should say that the transitions exist and that they keep the coach mark. The copy$default comment about the coach mark should point to withCoachMarkVisible. The passwordError note should say the transitions clear it when the text changes. unlockEnabled gets its own short note on where the flag comes from. equals, hashCode and toString cover the same five fields, and they need nothing new because no field is added.

A test should pin down several behaviours. withTypedPassword clears the error, keeps the coach mark and enables unlock for "abcd" but not for whitespace. It keeps unlock off while the overlay is visible. submitting followed by rejected(7) gives error 7, overlay false and unlock false. checkAbandoned after submitting re-enables unlock for a usable text. canSubmit is false for a directly built state with an empty text and unlockEnabled true. A final check makes sure copy$default with mask 19 still returns the same state as before.

@@ -3,7 +3,9 @@
  * and whether unlocking is enabled, beside the shared overlay and coach mark flags. It carries no
  * pool, so getPool returns null and the base-class isJoinedOrPending finds no group assignment
  * type. copy$default builds the next state from an existing one under a bit mask. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. The transition methods move the state through typing, checking,
+ * rejection and an abandoned check; they always keep the coach mark flag and derive the unlock
+ * flag from the text and the other fields.
  */
 package pool.ui;
 
@@ -19,14 +21,18 @@
     public final String password;
     /**
      * An Integer rather than text, null when there is no error; equals and hashCode both allow the
-     * null.
+     * null. The transition methods clear it whenever the typed text changes.
      */
     public final Integer passwordError;
+    /**
+     * Stored as given by the constructor; the transition methods set it only for usable text with no
+     * check in progress.
+     */
     public final boolean unlockEnabled;
 
     /**
      * The argument order differs from the field order: the error and the text come first, then the
-     * three flags.
+     * three flags. unlockEnabled is taken as given; the transition methods below derive it instead.
      */
     public Password(Integer passwordError, String password, boolean progressOverlayVisible, boolean coachMarkVisible,
             boolean unlockEnabled) {
@@ -49,6 +55,7 @@
             progressOverlayVisible = password.progressOverlayVisible;
         }
         // No argument carries the coach mark flag, so it stays false unless bit 2 copies it.
+        // withCoachMarkVisible changes that flag alone and keeps every other field.
         boolean coachMarkVisible = false;
         if ((mask & 2) != 0) {
             coachMarkVisible = password.coachMarkVisible;
@@ -67,6 +74,52 @@
         return new Password(passwordError, passwordText, progressOverlayVisible, coachMarkVisible, unlockEnabled);
     }
 
+    /**
+     * Returns the state after the typed text changes. An error shown for the old text no longer
+     * applies, so it is cleared. Unlocking is enabled once the text holds a character that trim
+     * keeps and no check is in progress. Both overlay and coach mark flags are kept.
+     */
+    public final Password withTypedPassword(String typed) {
+        o_2.g0("password", typed);
+        return new Password(null, typed, this.progressOverlayVisible, this.coachMarkVisible,
+                hasText(typed) && !this.progressOverlayVisible);
+    }
+
+    /**
+     * Returns the state while the typed text is being checked: the overlay shows, the previous
+     * error is cleared and unlocking is disabled so the same text is not sent twice.
+     */
+    public final Password submitting() {
+        return new Password(null, this.password, true, this.coachMarkVisible, false);
+    }
+
+    /**
+     * Returns the state after the check rejected the typed text. The overlay hides and the error is
+     * shown; unlocking stays disabled until the text changes, since the same text would fail again.
+     */
+    public final Password rejected(int passwordError) {
+        return new Password(Integer.valueOf(passwordError), this.password, false, this.coachMarkVisible,
+                false);
+    }
+
+    /**
+     * Returns the state after a check ends without a verdict on the text, for example when it is
+     * cancelled. The overlay hides, the error is kept and unlocking is enabled again only when the
+     * text is usable and carries no error.
+     */
+    public final Password checkAbandoned() {
+        return new Password(this.passwordError, this.password, false, this.coachMarkVisible,
+                hasText(this.password) && this.passwordError == null);
+    }
+
+    /**
+     * Returns the same state with only the coach mark flag changed.
+     */
+    public final Password withCoachMarkVisible(boolean visible) {
+        return new Password(this.passwordError, this.password, this.progressOverlayVisible, visible,
+                this.unlockEnabled);
+    }
+
     @Override
     public final boolean isCoachMarkVisible() {
         return this.coachMarkVisible;
@@ -81,6 +134,20 @@
     @Override
     public final boolean isProgressOverlayVisible() {
         return this.progressOverlayVisible;
+    }
+
+    /** Whether an error is currently shown for the typed text. */
+    public final boolean hasError() {
+        return this.passwordError != null;
+    }
+
+    /**
+     * Whether the typed text may be sent now: unlocking is enabled, no check is running and the
+     * text holds a character that trim keeps. This also guards a state built directly with
+     * unlockEnabled true for an empty text.
+     */
+    public final boolean canSubmit() {
+        return this.unlockEnabled && !this.progressOverlayVisible && hasText(this.password);
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +181,9 @@
                 .append(this.password).append(", passwordError=").append(this.passwordError)
                 .append(", unlockEnabled="), this.unlockEnabled, ")");
     }
+
+    // True when trim leaves at least one character of the text.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
